An edit text styled both bold and italic gets the regular custom face, so its bold emphasis is lost, while a plain bold one gets the bold face. Bold italic should count as bold wherever the widget picks its font, for Arabic and non-Arabic alike. Every other style should keep the face it gets today.

Two places decide whether the widget is bold: getCurrentFont, once in each language branch, and setFont, through its isBold local. All of them compare getTypeface().getStyle() with Typeface.BOLD for equality. The style is a set of bits, though: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. An equality test therefore recognises bold only when nothing is combined with it. The comment in setFont even states this outcome, but I see no reason for a field that asks for bold and italic to end up lighter than one that asks for bold alone.

Take a typeface with style 3. Today 3 == 1 is false, so isBold in setFont is false and getCurrentFont returns poppinsRegular or droidKufiRegular. Testing the bold bit instead gives true, so setFont takes its bold path and getCurrentFont returns poppinsBold or droidKufiBold. Style 1 is bold under either test. Style 2 has no bold bit, so it stays on the regular face, as do style 0 and a null typeface.

Typeface.isBold() already answers exactly this question, so I prefer it to adding a second equality against BOLD_ITALIC. I also want the null check and the bold test in one private method that both places call. If only setFont changed, getCurrentFont could still pick the regular face for a field whose bold italic typeface has not been replaced yet, and the two would disagree. The comment in setFont has to change as well, because it describes the exclusion I am removing.

This settles weight only: no italic face is selected in these choices, so I make no promise about the slant. A test should run styles 0 to 3 and a null typeface through both language branches and expect the bold face for 1 and 3 only. It is also worth checking on a device that the loaded bold faces report themselves as bold, since getCurrentFont reads whatever typeface is set at that moment.

@@ -107,26 +107,34 @@
      */
     private Typeface getCurrentFont() {
         if (Utils.isNotArabic(getContext())) {
-            if (getTypeface() != null && getTypeface().getStyle() == Typeface.BOLD) {
+            if (hasBoldStyle()) {
                 return poppinsBold;
             }
             return poppinsRegular;
         } else {
-            if (getTypeface() != null && getTypeface().getStyle() == Typeface.BOLD) {
+            if (hasBoldStyle()) {
                 return droidKufiBold;
             }
             return droidKufiRegular;
         }
+    }
+
+    /**
+     * True when the current typeface has the bold bit set, alone or combined with italic. A view
+     * without a typeface counts as regular.
+     */
+    private boolean hasBoldStyle() {
+        Typeface current = getTypeface();
+        return current != null && current.isBold();
     }
 
     private void setFont(Context context) {
         if (isInEditMode()) return;
 
         try {
-            // Only a style exactly equal to BOLD counts. BOLD_ITALIC has a different style value,
-            // so it gets the regular face.
-            boolean isBold = getTypeface() != null
-                    && getTypeface().getStyle() == Typeface.BOLD;
+            // BOLD and BOLD_ITALIC both get the bold face. Read before setTypeface replaces the
+            // typeface that carries the requested style.
+            boolean isBold = hasBoldStyle();
 
             if (Utils.isNotArabic(context)) {
                 if (isBold) {
